When a replace or replace-all click fails because the find or replacement text is rejected, the user is told nothing: the exception just escapes the click handler. Show an error box giving the reason, and keep the stack trace on the console. Setup mistakes in this panel are just as hard to read. Saving or loading before the replacement field exists fails with a bare null pointer after the base settings were already copied, and a missing or wrong button goes unexplained. These should raise an IllegalStateException that says what is wrong, with nothing half copied.

The replace buttons are where a user's own input can go wrong. In actionPerformed, a click on secondButton calls owner.replaceAll(this) and a click on firstButton calls owner.replaceCurrent(this), both with nothing around them. Whatever the owner throws leaves the handler and ends up on the event dispatch thread. By default that means a stack trace on a console most users never open, and a button that seems to do nothing.

The likely trigger is bad text in the find or replacement field. If the owner uses java.util.regex, which is probable for a find and replace dialog but still has to be checked, a replacement such as "$5" against a pattern with fewer groups raises IndexOutOfBoundsException with the message "No group 5". A malformed pattern raises PatternSyntaxException, which is an IllegalArgumentException. Both messages are good enough to show to the person who typed the text, and today they go nowhere useful.

So I catch exactly those two families around each owner call and hand them to a small method that opens an error box. I considered catching RuntimeException, which is shorter, but it would turn a null pointer or an illegal state into something that looks like a typing mistake. Those are programming faults and should keep escaping as they do now. The two types are caught in separate clauses because they share no parent narrower than RuntimeException, and I do not want to assume that the build accepts multi-catch.

The narrow catch still has a blind spot: an index error can also come from a real bug in the replace code. Swallowing its trace would make that bug harder to find than it is today. The reporting method therefore prints the stack trace before it opens the box, so the console keeps its evidence. One consequence is worth stating: an uncaught exception handler installed by the application is no longer told about these two families, since they no longer escape.

The text has to differ between the two buttons. A failed single replace concerns one match, but a failed replace-all may have got partway before it stopped. I cannot tell from this class whether the owner applies matches one at a time, so the summary says that some matches may already have been replaced, which is careful without promising either outcome. Both boxes end by asking the user to check the find and replacement text, because either one can be at fault.

Take "$5" with an owner that throws IndexOutOfBoundsException("No group 5") from replaceAll. Under the present lines the exception leaves actionPerformed at once, so the check of mode is never reached. Under the new lines the user sees "Replacing all matches failed. Some matches may already have been replaced.", then "No group 5", then the hint. After that, control reaches the mode check, which returns when mode is zero.

With a non-zero mode, the click carries on after the box in the same way a successful replace does, and ends in super.actionPerformed. I leave that routing alone. It is how a replace click is passed on today, and a failure should not invent a third path through the method.

Some exceptions carry no message, or a blank one. Printing null in a box would be worse than useless, so in that case the reason falls back to the simple class name, for instance "IllegalArgumentException". For the box's parent I use inputField, since it is certainly a component, and JOptionPane accepts a null parent as well, so the report itself cannot fail on that account.

The second weakness is in save and load. createNamePanel builds inputField, and the file's opening comment says it must run first, but nothing enforces that. If it has not run, save calls super.save(options) and only then dereferences the null field, so the caller gets a NullPointerException and an options object the base class has already been through. load has the same shape in the other direction: the base class loads first, and then the failure comes.

I put a check ahead of the super call in both methods. With a null inputField, save now throws IllegalStateException reading "Cannot save the replace settings: createNamePanel has not built the replacement field yet", and options is untouched. Skipping the copy quietly when the field is absent would be tempting, but it would lose the replacement text without a word, which is harder to notice than an exception. Checking after super.save would improve the wording but keep the half-finished copy. When the field exists, both methods do the same calls in the same order as before.

The third weakness is in createButtonPanel. It casts the four slots of buttonRef straight to JButton. A null passes a cast without complaint, so if slot 1 came back empty, secondButton would be null, no event source would ever equal it, and a replace-all click would simply slide past its branch. A slot holding some other AbstractButton would fail with a ClassCastException that names types but not which button was meant.

One helper covers both cases, because instanceof is false for null as well. For that empty slot 1 it throws IllegalStateException with "Button row slot 1 should hold the replace all button but holds nothing"; for another kind of button it gives the class name instead of "nothing". The role words come from what the fields are used for, not from the labels array, so the message does not depend on label text or language. Anyone who handled the ClassCastException by type would notice the new type, but catching a failed cast from panel construction seems improbable.

Nothing has to change for the rest of the program. FindReplaceDialog creates the panel with new InputDialog(this) and hands it out through getReplacePanel, and the constructor and the signatures of the overridden methods stay as they are. The opening comment does need a touch, because it describes the ordering rule for load and save, and it should now say what happens when the rule is broken and that rejected replaces are reported.

Tests should pin the order as much as the messages. Calling save with no field built must throw IllegalStateException and leave a prepared SearchOptions exactly as it was, and load must throw before any base control changes. For the clicks, an owner that throws IllegalArgumentException must not let it out of actionPerformed, while one that throws NullPointerException still must. The box itself is modal and needs a display, so that part probably belongs in a manual check or a UI test. An exception with a null message is the other case worth trying there.

@@ -1,9 +1,10 @@
 /*
  * Extends the base settings panel with a replacement text field and two extra buttons that ask the
  * owner to replace the current match or all matches. createNamePanel builds the field, so it must
- * run before load or save touch it. save and load copy the field to and from SearchOptions
- * alongside the base settings. Other clicks reach the base class, and so do the replace clicks
- * when the stop flag is non-zero.
+ * run before load or save touch it; both fail with an IllegalStateException, before copying
+ * anything, if it has not. save and load copy the field to and from SearchOptions alongside the
+ * base settings. A replace that fails on the entered text is reported in an error box. Other
+ * clicks reach the base class, and so do the replace clicks when the stop flag is non-zero.
  */
 package com.lorrodor.shasta.database;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -75,11 +77,11 @@
 		AbstractButton[] buttonRef = new AbstractButton[4];
 		JPanel panel = ComponentFactory.createButtonRow(new String[]{labels[0], labels[3], labels[1], labels[2]}, this, buttonRef);
 
-		firstButton = (JButton) buttonRef[0];
-		secondButton = (JButton) buttonRef[1];
-
-		okButton = (JButton) buttonRef[2];
-		cancelButton = (JButton) buttonRef[3];
+		firstButton = requireButton(buttonRef, 0, "replace");
+		secondButton = requireButton(buttonRef, 1, "replace all");
+
+		okButton = requireButton(buttonRef, 2, "ok");
+		cancelButton = requireButton(buttonRef, 3, "cancel");
 
 		return panel;
 	}
@@ -87,6 +89,9 @@
 	@Override
 	public void save(SearchOptions options)
 	{
+		// Checked before the base class copies anything, so a failure leaves options untouched.
+		requireInputField("save");
+
 		super.save(options);
 
 		options.setReplaceText(inputField.getText());
@@ -95,6 +100,9 @@
 	@Override
 	public void load(SearchOptions options)
 	{
+		// Checked first for the same reason as in save: no half-loaded panel.
+		requireInputField("load");
+
 		super.load(options);
 
 		inputField.setText(options.getReplaceText());
@@ -108,7 +116,18 @@
 		int mode = LoggerFactory.stopFlag;
 		if (event.getSource() == secondButton)
 		{
-			owner.replaceAll(this);
+			try
+			{
+				owner.replaceAll(this);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showReplaceError("Replacing all matches failed. Some matches may already have been replaced.", e);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				showReplaceError("Replacing all matches failed. Some matches may already have been replaced.", e);
+			}
 			if (mode == 0)
 			{
 				return;
@@ -116,7 +135,18 @@
 		}
 		if (event.getSource() == firstButton)
 		{
-			owner.replaceCurrent(this);
+			try
+			{
+				owner.replaceCurrent(this);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showReplaceError("Replacing the current match failed.", e);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				showReplaceError("Replacing the current match failed.", e);
+			}
 			if (mode == 0)
 			{
 				return;
@@ -124,6 +154,50 @@
 		}
 
 		super.actionPerformed(event);
+	}
+
+	/**
+	 * Tells the user why a replace failed. The trace still goes to the console, because an index
+	 * error can also come from a fault in the replace code rather than from the entered text.
+	 */
+	private void showReplaceError(String summary, RuntimeException error)
+	{
+		error.printStackTrace();
+
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = error.getClass().getSimpleName();
+		}
+
+		String message = summary + "\n" + reason + "\nCheck the find and replacement text and try again.";
+		JOptionPane.showMessageDialog(inputField, message, "Replace failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Fails with a clear message when the settings are copied before the field exists.
+	 */
+	private void requireInputField(String action)
+	{
+		if (inputField == null)
+		{
+			throw new IllegalStateException("Cannot " + action
+				+ " the replace settings: createNamePanel has not built the replacement field yet");
+		}
+	}
+
+	/**
+	 * Returns the button in the given slot, or fails naming the slot and the button expected there.
+	 */
+	private static JButton requireButton(AbstractButton[] buttonRef, int slot, String role)
+	{
+		AbstractButton button = buttonRef[slot];
+		if (!(button instanceof JButton))
+		{
+			throw new IllegalStateException("Button row slot " + slot + " should hold the " + role
+				+ " button but holds " + (button == null ? "nothing" : button.getClass().getName()));
+		}
+		return (JButton) button;
 	}
 
 
